In the empty view, the choice of text in updateMedia and of icon in onConfigurationChanged is buried in repeated code. The same emptyType check sits in both branches of the play status test, and the same icon call is written out three times. Each decision should be stated once, so a new status or type is a small, safe change. What the user sees must stay exactly as it is.

Two methods here mix a small decision with the action that follows it, and repeat the action for every outcome. In updateMedia, isGallery and isDlna each carry their own null check and are only ever used joined by an or. Both sides of the resulting if then ask whether emptyType is 2 before setting emptyText. In onConfigurationChanged, the three branches on emptyType differ only in the drawable id, yet each spells out the full setImageDrawable and getThemeDrawable call. None of this is wrong today, but someone adding a status or a type has to copy a whole call and keep the copies in step.

I want each method to pick a resource id first and apply it once. For the text, a when over media?.playStatus fits well: 3 and 13 give dln_empty_text2, everything else gives dln_empty_text. Null media makes the subject null, which falls to else, so the explicit null checks are no longer needed. The emptyType == 2 check then wraps the single assignment. An early return for other types would also work, but choosing first keeps the existing comment about the statuses directly above the code it describes.

For the icon, the when yields the drawable id and one call applies it. The case that needs care is an emptyType outside 1, 2 and 3: the present when has no else, so the icon is left alone. As an expression it must have one, and a default icon there would change behaviour. I use return instead, which is safe because choosing and setting the icon is the last thing the method does, after the text colour is already applied. A nullable id with a check afterwards would do the same with more lines. A shared helper for both methods makes little sense, since one selects by play status and the other by type.

Some values to check this against. With emptyType 2 and playStatus 13, the present lines set dln_empty_text2, and so do the new ones; with null media both set dln_empty_text. With emptyType 1 and playStatus 3, neither touches the text. On a configuration change, emptyType 3 resolves ic_no_media_gallery both before and after, while a value such as 7 leaves the icon as it was. The order of the when entries becomes 1, 2, 3, which has no effect because the constants are distinct.

Callers need no attention: the card code constructs CommonEmptyView with a context and adds it to useMediaViews, and neither the constructor nor any method signature moves. A test should pin the text for statuses 3, 13, one other value and null under type 2, the untouched text under another type, and the icon for each type. How a test can vary emptyType still has to be checked; if that proves awkward, the type in use is probably the one most worth covering.

@@ -55,16 +55,12 @@
         LogHelper.printLog(2, "updateMedia>" + media?.playStatus + ", emptyType:" + emptyType, tag)
         // Status 3 or 13 selects the second dln text; null media or any other status selects the
         // first.
-        val isGallery = media != null && (media.playStatus == 3)
-        val isDlna = media != null && (media.playStatus == 13)
-        if (isGallery || isDlna) {
-            if (emptyType == 2) {
-                emptyText.text = context.getString(R.string.dln_empty_text2)
-            }
-        } else {
-            if (emptyType == 2) {
-                emptyText.text = context.getString(R.string.dln_empty_text)
-            }
+        val textRes = when (media?.playStatus) {
+            3, 13 -> R.string.dln_empty_text2
+            else -> R.string.dln_empty_text
+        }
+        if (emptyType == 2) {
+            emptyText.text = context.getString(textRes)
         }
     }
 
@@ -94,18 +90,13 @@
         val color = ResourceUtils.getThemeColor(context, R.color.text_color_2)
         emptyText.setTextColor(color)
 
-        when (emptyType) {
-            1 -> {
-                emptyIcon.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_no_media_video))
-            }
-
-            3 -> {
-                emptyIcon.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_no_media_gallery))
-            }
-
-            2 -> {
-                emptyIcon.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_no_media_dln))
-            }
+        // Any other type keeps the icon it already shows.
+        val iconRes = when (emptyType) {
+            1 -> R.drawable.ic_no_media_video
+            2 -> R.drawable.ic_no_media_dln
+            3 -> R.drawable.ic_no_media_gallery
+            else -> return
         }
+        emptyIcon.setImageDrawable(ResourceUtils.getThemeDrawable(context, iconRes))
     }
 }
